The ladder only works if five internal arrays already hold the right starting values, and every caller has to know that layout and fill them by hand. Let callers give just the point's u-coordinate, so an instance can be prepared, and reused, without mistakes.

The header says scalarMult depends on x2, z2, x3, z3 and one holding their starting values beforehand, but it does not say what those values are. The signature of scalarMult takes only a byte array, so the point has to arrive through the public arrays. Anyone who wants to run the ladder must work out which array gets the coordinate, which gets a 1 and which stays zero. A wrong guess raises no error and simply gives a wrong number.

I want one method, loadPoint, that takes the ten limbs of a u-coordinate and sets all five arrays. The alternative is to have scalarMult do the loading itself, but it would then need the coordinate as an argument, and it would overwrite whatever current callers have put in the arrays. A separate step leaves them alone: the body of scalarMult does not change, and code that fills the arrays by hand keeps working.

The arithmetic expects values below the prime, while ten limbs can hold any 255-bit number. Such a number is less than twice the prime, so the single subtraction in reduce is enough. I copy u into one first and reduce there, which leaves the caller's array untouched and also makes it safe to pass one of the instance's own arrays as u. The three arrays that start as 0 or 1 are zeroed in full first, so limbs from an earlier run cannot survive.

With u equal to 9, a caller today has to write 9 into one and z2 and 1 into x2 and z3, and clear everything else. loadPoint produces exactly that from the limbs 9, 0, 0 and so on. For 2^255 − 10, which is the prime plus 9, it loads the same 9. A test should pin down both inputs, check that u is unchanged, and run two multiplications on one instance, comparing the second with a fresh instance.

@@ -4,7 +4,8 @@
  * giving 9·26 + 21 = 255 bits. multiply forms a 20-limb product, and carry folds the part above
  * bit 255 back in times 19, since 2^255 ≡ 19. reduce then subtracts the prime at most once. Every
  * method writes into the shared instance arrays, so calls on one instance must not overlap, and
- * scalarMult depends on x2, z2, x3, z3 and one holding their starting values beforehand.
+ * scalarMult depends on x2, z2, x3, z3 and one holding their starting values beforehand. loadPoint
+ * sets all five from the limbs of a u-coordinate.
  */
 package com.cylenia.vpn.items.wireguard;
 
@@ -140,7 +141,24 @@
         reduce(out);
     }
 
-    /** Montgomery ladder over the clamped scalar bits. */
+    /**
+     * Loads the ladder's starting values for the point whose u-coordinate has the ten limbs in u.
+     * The limbs must hold at most 255 bits, and a value not below the prime is reduced first. u
+     * itself is left unchanged unless it is one of this instance's own arrays.
+     */
+    public void loadPoint(int[] u) {
+        System.arraycopy(u, 0, one, 0, 10);
+        reduce(one);
+        Arrays.fill(x2, 0);
+        Arrays.fill(x3, 0);
+        Arrays.fill(z3, 0);
+        // x2 over x3 starts as the neutral element (1 : 0), and z2 over z3 as the point (u : 1).
+        x2[0] = 1;
+        System.arraycopy(one, 0, z2, 0, 10);
+        z3[0] = 1;
+    }
+
+    /** Montgomery ladder over the clamped scalar bits, from the values that loadPoint sets. */
     public void scalarMult(byte[] mypublic) {
         int index = 31;
         int bits = 6;
